Picking a text-to-speech language from the locale dialog saves the chosen locale in the "CEP" preferences even when the engine reports missing data or no support for it. The user sees a "not supported" snackbar, yet that locale stays stored as their preference. The category screen, the grid screen and the quiz all behave this way.

A rejected language should leave the earlier saved choice untouched. Only a locale the engine accepts should be stored. The three hosts should share one selection flow so that the rule holds the same way for all of them.

Today onClick switches on type. Type 0 builds a plain-text share chooser and hands it to IntentLauncher. Types 1 and 2, and the default branch for the quiz, all run the same steps against a different host. Each one takes the Locale at the clicked position, passes it to the host's tts.setLanguage, and reads the preference key from StringRes.UserLocale. It then opens the "CEP" preferences, puts the locale's string, and calls commit(). Only after that does it check whether the result was LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and if so it logs and shows a snackbar anchored to a host-specific view.

The ordering is the real flaw. A comment even states it outright: the locale is saved before the check, so an unsupported language still stays stored as the user's choice. The saved value is what the app probably reads back on the next start to set up speech again. So a rejected locale gets written as the preference while the user is told it does not work. On a failed setLanguage the engine most likely keeps its previous language. After the click, the stored preference and the engine's actual language no longer agree. The next launch would then try the rejected locale again and probably fail the same way.

The duplication is why this is not a one-line reorder. The same sequence of setLanguage, key lookup, editor, commit and check is written out three times, with suffixed names: result, resultGV, resultq, and edit, editGv, editQ. Moving the commit below the check in each copy would work. It would still leave three places that have to stay in step, and the next change to the rule would have to be made three times again. That is the awkwardness I want to remove while fixing the ordering.

The branches differ in only a few ways. They differ in how the host is cast. They differ in which object supplies the resources for the key. The preferences context is the application context for the two activities and the fragment's activity for the quiz. Each uses a different snackbar anchor id: cateogryselectionlayout, gridview or fragementview. Finally, only the quiz sets audioReady after success. Everything else is identical. So I keep the switch but change what each locale case does. Each case now only resolves its differences into shared locals: the locale, the setLanguage result, the key, the preferences context and the anchor view. After the switch there is a single tail. It checks the result, and either shows the snackbar and returns, or writes the preference and commits.

I considered a separate private method taking the host pieces as parameters. The switch is already the place where the host type is decided, though. Keeping the declarations at the top of onClick and filling them in per case changes the least. Case 0 stays exactly where it is, except that it ends with return instead of break, so it never reaches the locale tail. That matters because data is an AdRequestInfo there, not a list. The share branch must not fall into code that casts data to List or touches the preferences.

Java's definite-assignment rules have to hold. The locals locale, result, key, prefsContext and anchor are declared without initial values. Case 0 returns, cases 1 and 2 assign all of them before break, and the default case assigns all of them before its break. Because the switch has a default label and every path that exits it normally has assigned the five locals, the compiler accepts their use after the switch. The quiz host is the one exception. It is declared as qfragment initialised to null and assigned only in the default case. After a successful commit, a non-null qfragment means the host was the quiz, and only then is audioReady set to true. This keeps the old rule that readiness is recorded only by the quiz branch and only when the language is usable.

The anchor view is now looked up before the result is known, while the old code called findViewById only on failure. That is a cheap lookup with no side effect, and the looked-up view is used only in the failure path, so the visible behaviour is the same. Holding it as a View needs the android.view.View import. Whether findViewById returns View or a generic subtype, assigning the result to a View local compiles.

For the quiz, the old code called getActivity() once for the preferences and once for the snackbar. I keep both uses: prefsContext becomes qfragment.getActivity(), and the anchor comes from qfragment.getActivity().findViewById. Both happen before the tail. The old code also called getActivity() unconditionally for the preferences, so a detached fragment was never supported. The keys still come from each host's own getResources(), as before, and the file name "CEP" and MODE_PRIVATE are unchanged. The stored value is still locale.toString(), so the format other code reads back is the same.

Consider the first example. A user on the category screen picks a Locale the engine has no voice data for, and setLanguage returns LANG_MISSING_DATA. Under the present lines, that locale's toString is committed under the UserLocale key. Then "This Language is not supported" is logged and the snackbar appears on the category-selection layout. Whatever was stored before, for instance an English locale saved earlier, is overwritten. Under the new lines, the same log line and snackbar appear, but onClick returns before opening an editor. The English locale stays in preferences, matching the language the engine is probably still using.

Now the second example. In the quiz, the user picks a locale that setLanguage accepts, so the result is neither of the two failure constants. Before and after, the locale string is committed and audioReady becomes true. The same holds for the country-level success results. The check compares only against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, so anything else still counts as usable, exactly as today.

Some edge cases stay as they are. An index past the end of the list still throws from list.get, and the comment about that remains true. Only the extraction now assigns to locale instead of feeding setLanguage directly, and the get happens once instead of twice. A failure in the quiz still leaves audioReady untouched rather than resetting it. That is the old behaviour, and nothing asks me to change it. Type 0 with an AdRequestInfo and a String behaves identically.

Several comments need mending. The class header says the locale branches set the locale and save it, then show a snackbar on failure. It has to say that saving happens only when the engine accepts the locale and that a rejection keeps the earlier choice. The comment saying the locale is saved before the check becomes false and goes away. Its replacement sits at the failure return and says nothing is written. The commit() comment moves to the single commit. The "only this branch records readiness" remark moves to the qfragment check. The per-host comments about snackbar anchors and the fragment's preferences context stay beside the lines that pick them.

All three callers keep working unchanged. The quiz constructs the listener with type 3, the category screen with type 1 and the grid screen with type 2, all through the three-argument constructor. No constructor, field or public name changes.

A test should show, for each of the three hosts, that a setLanguage result of LANG_NOT_SUPPORTED or LANG_MISSING_DATA leaves an existing UserLocale value in "CEP" untouched and shows the snackbar. A successful result should store the locale's string. In the quiz, audioReady should become true only in the successful case, and type 0 should still launch the share chooser without touching preferences.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog item clicks in four ways, chosen by the type field. Type 0 opens a share chooser
  * for a text string. The other types treat data as a list of Locales, indexed by the clicked
- * position. They set that locale on the host's text-to-speech engine and save the locale string in
- * the "CEP" preferences. If the language is missing or unsupported, they show a snackbar.
+ * position. They set that locale on the host's text-to-speech engine and, only when the engine
+ * accepts it, save the locale string in the "CEP" preferences. If the language is missing or
+ * unsupported, they show a snackbar and keep whatever locale was saved before.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 
 import app.quiz2.QuizFragment;
 import app.res.IdRes;
@@ -58,6 +60,13 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Filled in by the locale-list branches; the share branch returns before they are read.
+        Locale locale;
+        int result;
+        String key;
+        Context prefsContext;
+        View anchor;
+        QuizFragment qfragment = null;
         switch (type) {
             case 0:
                 AdRequestInfo adRequestInfo = (AdRequestInfo) data;
@@ -67,69 +76,56 @@
                 Intent intent = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, url), "Share via");
                 IntentLauncher.launch(adRequestInfo.context, intent);
-                break;
+                return;
             case 1:
                 CategorySelectionActivity csActivity = (CategorySelectionActivity) host;
                 List list = (List) data;
                 // The argument i must be a valid index into the list; a position past its end
                 // would throw.
-                int result = csActivity.tts.setLanguage((Locale) list.get(i));
+                locale = (Locale) list.get(i);
+                result = csActivity.tts.setLanguage(locale);
                 // The preference key is read from a string resource rather than fixed in code, and
                 // the other branches use the same key.
-                String string = csActivity.getResources().getString(StringRes.UserLocale);
-                String localStr = ((Locale) list.get(i)).toString();
-                SharedPreferences pre = csActivity.getApplicationContext()
-                        .getSharedPreferences("CEP", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = pre.edit();
-                edit.putString(string, localStr);
-                // commit() writes synchronously, so the choice is stored before this handler
-                // returns.
-                edit.commit();
-                // The locale is saved before this check, so an unsupported language still stays
-                // stored as the user's choice.
-                if (result == android.speech.tts.TextToSpeech.LANG_MISSING_DATA || result == android.speech.tts.TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e("TTS", "This Language is not supported");
-                    // The snackbar is attached to the activity's category-selection layout view.
-                    SnackbarMessage.make(csActivity.findViewById(IdRes.cateogryselectionlayout), StringRes.audio_language_not_supported).show();
-                }
+                key = csActivity.getResources().getString(StringRes.UserLocale);
+                prefsContext = csActivity.getApplicationContext();
+                // The snackbar is attached to the activity's category-selection layout view.
+                anchor = csActivity.findViewById(IdRes.cateogryselectionlayout);
                 break;
             case 2:
                 GridViewActivity gridviewActivity = (GridViewActivity) host;
                 List listGv = (List) data;
-                int resultGV = gridviewActivity.tts.setLanguage((Locale) listGv.get(i));
-                String stringGv = gridviewActivity.getResources().getString(StringRes.UserLocale);
-                String localStrGv = ((Locale) listGv.get(i)).toString();
-                SharedPreferences preGv = gridviewActivity.getApplicationContext()
-                        .getSharedPreferences("CEP", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editGv = preGv.edit();
-                editGv.putString(stringGv, localStrGv);
-                editGv.commit();
-                if (resultGV == android.speech.tts.TextToSpeech.LANG_MISSING_DATA || resultGV == android.speech.tts.TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e("TTS", "This Language is not supported");
-                    // The same steps as type 1, but the snackbar is attached to the grid view.
-                    SnackbarMessage.make(gridviewActivity.findViewById(IdRes.gridview), StringRes.audio_language_not_supported).show();
-                }
+                locale = (Locale) listGv.get(i);
+                result = gridviewActivity.tts.setLanguage(locale);
+                key = gridviewActivity.getResources().getString(StringRes.UserLocale);
+                prefsContext = gridviewActivity.getApplicationContext();
+                // The same steps as type 1, but the snackbar is attached to the grid view.
+                anchor = gridviewActivity.findViewById(IdRes.gridview);
                 break;
             default:
-                QuizFragment qfragment = (QuizFragment) host;
+                qfragment = (QuizFragment) host;
                 List listQfragment = (List) data;
-                int resultq = qfragment.tts.setLanguage((Locale) listQfragment.get(i));
-                String stringq = qfragment.getResources().getString(StringRes.UserLocale);
-                String localStrq = ((Locale) listQfragment.get(i)).toString();
+                locale = (Locale) listQfragment.get(i);
+                result = qfragment.tts.setLanguage(locale);
+                key = qfragment.getResources().getString(StringRes.UserLocale);
                 // Preferences come from the fragment's activity here, unlike the application
                 // context used in the activity branches.
-                SharedPreferences preq = qfragment.getActivity().getSharedPreferences("CEP", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editQ = preq.edit();
-                editQ.putString(stringq, localStrq);
-                editQ.commit();
-                if (resultq == android.speech.tts.TextToSpeech.LANG_MISSING_DATA || resultq == android.speech.tts.TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e("TTS", "This Language is not supported");
-                    SnackbarMessage.make(qfragment.getActivity().findViewById(IdRes.fragementview), StringRes.audio_language_not_supported).show();
-                } else {
-                    // Only this branch records readiness, and only when the language is usable.
-                    qfragment.audioReady = true;
-                }
+                prefsContext = qfragment.getActivity();
+                anchor = qfragment.getActivity().findViewById(IdRes.fragementview);
                 break;
+        }
+        if (result == android.speech.tts.TextToSpeech.LANG_MISSING_DATA || result == android.speech.tts.TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "This Language is not supported");
+            // Nothing is written, so whatever locale was saved earlier stays the user's choice.
+            SnackbarMessage.make(anchor, StringRes.audio_language_not_supported).show();
+            return;
+        }
+        SharedPreferences.Editor edit = prefsContext.getSharedPreferences("CEP", Context.MODE_PRIVATE).edit();
+        edit.putString(key, locale.toString());
+        // commit() writes synchronously, so the choice is stored before this handler returns.
+        edit.commit();
+        // Only the quiz host records readiness, and only when the language is usable.
+        if (qfragment != null) {
+            qfragment.audioReady = true;
         }
     }
 }
